When a layout variant for the diamond goods item lacks several required views, binding fails on the first missing one only. Each run reveals one more absent id, so fixing the layout takes several rounds. Binding should report every missing required view in a single error. The message for exactly one missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. For each required view it stores the id in the shared `id` local, looks the view up with `ViewBindings.findChildViewById` and casts it right away. It leaves the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this directly: it throws at the first absent view. If a layout lacks both `tvDiamond` and `tvGive`, the message names only the resource name of `tvDiamond`. The missing `tvGive` shows up only after the first problem is fixed and the layout is inflated again.

I want every lookup to run no matter what. Missing names get collected in lookup order, and the method throws once after the four checks. The early exit is what forces the one-at-a-time report, so the labelled block and the shared `id` local go away. Each lookup now names its id literally. A small private helper appends a resource name to a `StringBuilder`, adds a comma separator when something is already there, and returns the new count. This keeps the four checks uniform without a loop over parallel arrays, which would break the typed locals the constructor needs. Casting a null to `FMImageView` or `FMTextView` is legal, so each lookup keeps its inline cast.

For the message, a count of one still uses the exact text "Missing required view with ID: " followed by the single name. Anyone matching on the current text sees no difference in the common case. A count above one uses "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message lists the resource name of `tvDiamond`, then that of `tvGive`. A layout with all four views present throws nothing, and it reaches the same `(FrameLayout) rootView` cast and constructor call as before. The adapter keeps calling `inflate` with `false`, and the view holder reads the same four fields, so no caller changes.

There is one visible change in ordering. Take a view that is present but of the wrong class, sitting after a missing one. It used to be unreachable, because the method left at the earlier null and threw the `NullPointerException`. Now its inline cast runs and throws `ClassCastException` before any missing-view error. A wrong-class view before the first missing one behaves as it does now. I keep the casts inline rather than deferring them. That keeps the wrong-type failure pinned to the exact lookup, as the existing comment describes. I adjust that comment and the header comment so both match the new flow.

A test should cover four cases. A root missing only `tvGive` must still give "Missing required view with ID: " plus its name. A root missing `ivSelectTag` and `tvGive` must list both names, in that order, after the plural prefix. A complete root must bind all four fields. A root holding a `TextView` under `tvDiamond` and lacking `ivSelectTag` must now raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required child views of the adapter_points_diamond_goods_item layout to final
  * fields of one holder. inflate inflates the layout detached, optionally attaches it, and defers
- * to bind. bind checks ivSelectTag, layoutContent, tvDiamond and tvGive in that order and throws
- * at the first absent one, so a holder it returns has every view field set.
+ * to bind. bind looks up ivSelectTag, layoutContent, tvDiamond and tvGive in that order and, if any
+ * are absent, throws one error naming every absent one, so a holder it returns has every view
+ * field set.
  */
 package com.drarirel.veltania.pay.databinding;
 
@@ -58,40 +59,50 @@
   }
 
   public static AdapterPointsDiamondGoodsItemBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.ivSelectTag;
-      // A view found under this id but of another class fails the cast with ClassCastException
-      // rather than reaching the null check.
-      FMImageView ivSelectTag = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectTag == null) {
-        break missingId;
-      }
+    // Names of absent required views, in lookup order, so they can all be reported together
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.layoutContent;
-      LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // A view found under an id but of another class fails its cast with ClassCastException as
+    // soon as it is looked up; an absent view yields null and is only noted here.
+    FMImageView ivSelectTag =
+        (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivSelectTag);
+    if (ivSelectTag == null) {
+      missingCount = appendMissing(rootView, R.id.ivSelectTag, missing, missingCount);
+    }
+    LinearLayout layoutContent =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+    if (layoutContent == null) {
+      missingCount = appendMissing(rootView, R.id.layoutContent, missing, missingCount);
+    }
+    FMTextView tvDiamond = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvDiamond);
+    if (tvDiamond == null) {
+      missingCount = appendMissing(rootView, R.id.tvDiamond, missing, missingCount);
+    }
+    FMTextView tvGive = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvGive);
+    if (tvGive == null) {
+      missingCount = appendMissing(rootView, R.id.tvGive, missing, missingCount);
+    }
 
-      id = R.id.tvDiamond;
-      FMTextView tvDiamond = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvGive;
-      FMTextView tvGive = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGive == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; this cast happens only after all four lookups succeed.
+    return new AdapterPointsDiamondGoodsItemBinding((FrameLayout) rootView, ivSelectTag,
+        layoutContent, tvDiamond, tvGive);
+  }
 
-      // The root must be a FrameLayout; this cast happens only after all four lookups succeed.
-      return new AdapterPointsDiamondGoodsItemBinding((FrameLayout) rootView, ivSelectTag,
-          layoutContent, tvDiamond, tvGive);
+  private static int appendMissing(View rootView, int id, StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
